When the details screen is already open and another app's details are requested, it is reused through a new intent. The title and fragments switch to the new app, but the day and month pickers stay bound to the old one. The pickers should follow the app actually shown.

The pickers get their app through initAdapter, and that happens only once, in onCreate. There, a local appId read from the launching intent shadows the field. handleIntent fills the field later and uses it for the title and the fragment pushes. start() uses SINGLE_TOP and REORDER_TO_FRONT, so a second request goes to onNewIntent rather than onCreate. Both the timeline row and the apps usage card reach this screen that way. onNewIntent calls handleIntent and then pushes state, but nothing rebuilds the pickers. Opening app 10 and then app 20 leaves the title and fragments on 20 while both pickers still hold 10.

I want the picker rebuild to live in handleIntent, because that is where the app id is read on every intent. It has to happen before handleIntent calls setSelectedTime further down, or the rebuild would probably throw away the selection just set. I could rebuild unconditionally, but onCreate has already initialised the pickers, so every first launch would build them twice. Instead handleIntent remembers the previous field value and rebuilds only when the id changes.

For that comparison to work on the first call, onCreate must stop shadowing the field. It will assign the field directly from the intent and init the pickers from it. handleIntent then reads the same id and skips the rebuild. One case needs care: a launch with no app extra. The pickers are initialised with -3 exactly as today, and a later intent naming a real app differs from -3, so the rebuild happens. The registration callbacks still need dayRange or monthRange before they push, and those stay null until handleIntent sets them. Filling appId earlier therefore starts no push too soon. onStart also reads the field, and after onCreate it holds the same value as before.

Examples:
- Open app 10, then request app 20. Today the pickers keep 10. Afterwards previousAppId 10 differs from 20, so both pickers are rebuilt for 20 before their selected time is set.
- Request app 10 again. 10 equals 10, so the pickers are not rebuilt, though their selected time is still set from the new intent.

A test should start details for one app, call start again with another id, and check which app the picker adapters now hold.

@@ -179,9 +179,9 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		PagerViewTabStrip strip = (PagerViewTabStrip) findViewById(R.id.v2_page_tabs);
-		// This local shadows the appId field, which handleIntent fills only later; the pickers get
-		// their id from here.
-		int appId = getAppIdExtra(getIntent());
+		// The field is filled here already, so the pickers and handleIntent start from the same
+		// app id and handleIntent only rebuilds the pickers when a later intent names another app.
+		appId = getAppIdExtra(getIntent());
 		int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -261,7 +261,14 @@
 	private void handleIntent(final Intent intent) {
 		assert (null != intent);
 		if (null != intent) {
+			final int previousAppId = appId;
 			appId = getAppIdExtra(intent);
+			// A new intent for another app (onNewIntent) must not leave the pickers on the old
+			// app's data; rebuild them before their selected time is set below.
+			if (previousAppId != appId) {
+				dayPicker.initAdapter(appId);
+				monthPicker.initAdapter(appId);
+			}
 			assert (-3 != appId);
 			if (appId != -3) {
 				final ActionBar actionBar = getActionBar();
